Once a caller has asked for an image that needs downloading, there is no way to take the request back. Every listener parked behind a running download is notified when it finishes, even if the view that asked has since been recycled or closed. Callers need a way to withdraw their listener from a pending download. The download should still complete and be cached for later requests.

Today getPicture answers cache hits synchronously. On a miss it parks the listener in filesInProgress under the image key, either joining an existing waiting set or creating one before it starts ImageDownloadTask. Both task callbacks remove the whole set from the map and then notify every member. Nothing else ever touches those sets. A listener that is registered stays registered until the task ends. A recycled list cell or a closed fragment therefore still gets pictureDownloaded later, probably with a bitmap for a URL it no longer shows. Its only defence is to check staleness itself in every listener.

The wanted behaviour is a public call, cancelPicture, that takes the same URL, builder and listener given to getPicture. It removes that listener from the waiting set and reports whether it did. I do not want to cancel the download itself. Other listeners may share the task, and the result is still worth caching for the next request. Dropping the whole map entry would also be wrong: a later getPicture would start a second download for the same key. Removing just the one listener keeps the single-task sharing intact.

The key must match exactly what getPicture used. A thumbnail builder turns the URL into URL + "_small", so I move that derivation into a private helper that both methods call. The two can then never drift apart. For example, getPicture("A", thumbBuilder, l) parks l under "A_small". Today nothing can reach it there. After the change, cancelPicture("A", thumbBuilder, l) finds the set under "A_small", removes l and returns true. When the callback fires it iterates a set without l. Calling cancelPicture("A", null, l) instead looks under "A" and returns false.

Concurrency needs care. filesInProgress is a synchronizedMap, whose mutex is the map itself. getPicture already adds to a waiting set inside synchronized (filesInProgress), and the callbacks' remove takes the same lock. Doing the get and the HashSet removal inside that same block means the cancel runs either wholly before the callback detaches the set or after it. If it runs after, the key is gone and the call returns false, because the listener has already been or is being notified. A set emptied by cancels is harmless: pictureDownloaded still decodes and caches, and taskFailed already skips empty sets. A cache hit never parks anything, so cancelling after one simply returns false. A null URL without a builder gives a null key, which the HashMap accepts, just as in getPicture.

A test should park two listeners on one pending key, cancel one, trigger the download callback, and check that only the other is notified. It should also check that cancelling after the callback, or with a different builder, returns false. Finally it should check that a follow-up getPicture after the cancel still joins the same running task rather than starting a new one.

@@ -157,17 +157,7 @@
 
     public static void getPicture(final String imageUrl, final ImageBuilder builder, final ImageCacheListener listener)
     {
-        final String keyImage;
-        // Thumbnails use the key URL + "_small", so their hash, file and runtime entry differ from
-        // the full-size image of the same URL.
-        if (builder != null && builder.isMakeThumb())
-        {
-            keyImage = imageUrl + "_small";
-        }
-        else
-        {
-            keyImage = imageUrl;
-        }
+        final String keyImage = getImageKey(imageUrl, builder);
 
         // Clears every runtime entry once more than a minute has passed since the last clear. For
         // example, calls at 0 s and 45 s keep entries, and a call at 61 s wipes them.
@@ -333,6 +323,39 @@
     }
 
     /**
+     * Thumbnails use the key URL + "_small", so their hash, file and runtime entry differ from the
+     * full-size image of the same URL.
+     */
+    private static String getImageKey(String imageUrl, ImageBuilder builder)
+    {
+        if (builder != null && builder.isMakeThumb())
+        {
+            return imageUrl + "_small";
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Withdraws a listener that an earlier getPicture call with the same URL and builder parked
+     * behind a running download. The download goes on and its result is still cached; only this
+     * listener is no longer notified. Returns false when no download for that key is running or
+     * the listener was not waiting on it, for example because its callback already fired.
+     */
+    public static boolean cancelPicture(String imageUrl, ImageBuilder builder, ImageCacheListener listener)
+    {
+        String keyImage = getImageKey(imageUrl, builder);
+        synchronized (filesInProgress)
+        {
+            HashSet<ImageCacheListener> waitingListeners = filesInProgress.get(keyImage);
+            if (waitingListeners == null)
+            {
+                return false;
+            }
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
      * A null input is logged and mapped to the fixed name "FALLBACK_FILE", so all null URLs share
      * one cache file.
      */
